The Private Portfolios header breaks when its title needs a lot of room, for example with a long translation or a large system font size. The title takes the width first, so the Unlock button is squeezed into whatever is left, possibly nothing, and the user may have no way to unlock a portfolio. The button should get the width it needs however long the title is, with a visible gap between the two and the whole title still readable. At large font sizes the title may sit above the button. With a short title at normal font sizes, the header should look as it does today.

The header is a Row that holds the title Text, a Spacer with `weight(1f)`, the RoundedButton and a fixed 6dp Spacer. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones left over. The title is unweighted and comes first, so it can claim the entire row before the button is measured. The weighted Spacer gives no protection, because it only receives width that remains after everything else.

Some numbers make this concrete. I assume a row 320dp wide, `padding_medium` equal to 16dp and a button that wants 110dp. A title 150dp wide takes 166dp with its start padding, the weighted Spacer gets 38dp, and the button starts at 204dp. If a translation makes the title 300dp wide, it takes 316dp and the button is offered only 4dp. If the text wants more than the 304dp beside its padding, it wraps, fills the row, and leaves the button with zero width.

The root cause is which child carries the weight. The title is the one that can adapt, since text can wrap, while a button cut to a few dp is useless. So I give `weight(1f)` to the title and drop the Spacer in that arrangement. The button and the 6dp inset are then measured first. With the 300dp title, the title's slot becomes 204dp, the text wraps inside it, and the button keeps its 110dp. With the 150dp title the slot is also 204dp, so the button still starts at 204dp and the short case looks the same.

Once the title can run right up to the button, the two need a gap. Today only the start side has padding, because the Spacer normally separates them. I add the same `padding_medium` on the end side. This has one small cost: in the example the text has 172dp before it wraps, so a title of 180dp that just fits on one line today will take two. I accept that, because without the gap the text would touch the button.

The weight alone is not enough at large font sizes, because the button's label probably grows with the font as well. Suppose the button wants 200dp at a font scale of 2.0. The title's slot is then 114dp, and after padding only 82dp remains for the text, so a long word would be broken in the middle. From a font scale of 1.5 I therefore put the title on a line of its own, where it has 288dp in this example. The button follows in the Row below, and there the weighted Spacer still pushes it to the trailing edge.

The function is an extension on ColumnScope, so emitting the title before the Row is enough to stack them, and no extra container is needed. I leave the RoundedButton call inside the same Row in both arrangements, so its arguments and its parent stay the same. The title is now needed in two places, so I move it into a small private composable that takes a modifier and keeps the string, the style and the padding together.

I considered limiting the title to one line with an ellipsis. That would protect the row height, but it would hide part of the heading from the very users who enlarged their text, so I let it wrap. Measuring the available width and choosing the arrangement from that would be more exact, but it would need the button's width before the button is laid out. A font scale threshold is simpler and predictable. The value 1.5 is a judgement, so I give it a name and a comment that says why it exists. Below it, a long title is still handled by the weight.

The comment above the weighted Spacer would become wrong, since that Spacer now exists only in the stacked arrangement, so I rewrite it to explain who gets the leftover width. The KDoc also gains a sentence on how the title behaves. The signature stays as it is, and so does the rule that nothing is drawn unless `visible` is set.

A UI test should fix the container width and override the density's font scale. At scale 1.0 with a container narrow enough to force wrapping, the button should be as wide as it is in a roomy container, and the title should end before the button starts. At 1.5 and at 2.0 the title's bottom should lie above the button's top, while at 1.3 the two should still share a row. It is also worth checking that the button remains clickable at 2.0, since that is the failure that matters most.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +26,15 @@
 import finance.iris.autopilot.presentation.theme.APFont
 
 /**
+ * Font scale from which the title gets a line of its own above the Unlock button. Beside the button
+ * it would be left with so little width that long words break in the middle.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
  * Renders the "Private Portfolios" header with an Unlock button and a divider below it.
+ * A long title never squeezes the button: it wraps beside the button, or sits above it once the
+ * font scale reaches [STACKED_FONT_SCALE].
  * Nothing is drawn unless [visible] is set.
  */
 @Composable
@@ -44,19 +53,24 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_extra_large)))
     }
 
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    if (isStacked) {
+        PrivatePortfoliosTitle(Modifier.fillMaxWidth())
+        Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
+    }
+
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.lbl_private_portfolios),
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_medium)),
-            style = APFont.titleMedium.copy(color = Color.Black, fontWeight = FontWeight.Bold),
-        )
-
-        // The weighted spacer takes all leftover width, pushing the button to the trailing edge;
-        // the fixed 6dp spacer after it keeps that edge inset.
-        Spacer(Modifier.weight(1f))
+        // The weighted child is measured last, so the button gets its width first and the title
+        // wraps in what is left. Either child pushes the button to the trailing edge; the fixed
+        // 6dp spacer after the button keeps that edge inset.
+        if (isStacked) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            PrivatePortfoliosTitle(Modifier.weight(1f))
+        }
 
         // Unlock takes a portfolio's code, so it shows whether or not one is unlocked already.
         RoundedButton(
@@ -72,3 +86,13 @@
     Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
     Divider(color = APColor.paletteC)
 }
+
+/** The section title, padded on both sides so that wrapped text never touches the button. */
+@Composable
+private fun PrivatePortfoliosTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.lbl_private_portfolios),
+        modifier = modifier.padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+        style = APFont.titleMedium.copy(color = Color.Black, fontWeight = FontWeight.Bold),
+    )
+}
